PageDataLoader assumes that every endpoint calls its first page 1. With an endpoint that counts from 0, pull-to-refresh skips the first page, and a failed load of page 1 is not rolled back, so the next load-more jumps past it. Let whoever creates a loader state the number of the first page, and let them read it back from the loader. Refresh, the fallback for a missing pageNo and the rollback after a failure should all respect it. The adapter should still be told 1 for the first page. Existing loaders must behave exactly as they do today.

The loader keeps the current page in the request map under "pageNo", and the number 1 is built into it in three separate spots. The refresh listener calls changePageNo(1), getCurrentPageNo returns 1 when the key is absent, and the failure callback only steps back while the page is above 1. Each of these really means "the first page", but it is written as a literal, so the class only fits endpoints that number their pages from 1.

Take an endpoint whose pages are 0, 1, 2 and a caller that puts 0 in the map before the first load. That first request can be right. As soon as the user pulls to refresh, though, the map is set to 1 and the request asks for the second page. The list then starts with the wrong rows, and nothing signals an error, because page 1 is a perfectly valid page there.

The failure path goes wrong more quietly. Suppose the list holds page 0 and the user loads more: onLoadMore puts 1 in the map and the request fails. The present condition is getCurrentPageNo() > 1, which is false for 1, so pageNo stays at 1. The next load-more asks for 2, and page 1 is never fetched. With a first page of 0 the condition becomes 1 > 0, the map goes back to 0, and the next load-more asks for 1 again.

I want the first page number to be fixed when the loader is built. A setter would be shorter, but changing the number after some pages have been loaded would leave the pageNo already in the map with an unclear meaning. A final field set in the constructor rules that out. So the full constructor takes one more int, and the five-argument form stays with its exact signature and passes 1.

Another way would be to keep the map counting from 1 and translate only when the request goes out. I don't like that here. The map belongs to the caller and is itself sent as the POST body or handed to the GET call, so translating would mean either copying it or altering it briefly around each request. The listener also receives this map, and it should show what was really sent. Keeping the endpoint's own number in the map is the simpler rule.

The adapter is a different matter. preSuccess, success and fail all receive a page number, and an adapter probably treats page 1 as the signal to replace its data rather than append. That is an inference about PageLoaderAdapter and still has to be checked, but handing it a 0 for the first page seems risky, and making every adapter learn about numbering seems worse. I therefore convert at this boundary: the adapter gets the page minus the first page plus 1, so it always counts from 1.

With a first page of 0, a successful refresh leaves 0 in the map and the adapter hears 1; a load-more to 1 makes it hear 2. With a first page of 1 the conversion returns its input, so 3 stays 3. The failed load-more above reports 2 to the adapter before the rollback, which matches the existing order of reporting the failed page first and stepping back afterwards.

I am careful not to tidy up the success callback along the way. It parses pageNo straight from the map, so an absent key throws there, while getCurrentPageNo is lenient. Switching the callback to the lenient getter would alter what happens when a bound loader has no pageNo in its map, and that has nothing to do with numbering. The conversion simply wraps the value parsed today, and the fail call wraps getCurrentPageNo() as it already stands.

Some callers drive paging themselves. QuotationMainFragment calls changePageNo(1) for its first page and changePageNo(getCurrentPageNo() + 1) for the next one. That keeps working, since its loader is built without the new argument and so should end up with 1. A caller of that kind on a zero-based endpoint needs to know where to restart, so I add a small getter for the first page number. changePageNo itself continues to take the endpoint's own number, and I say so in its comment.

The constructor does not write pageNo into the map. Doing so would overwrite a page the caller chose on purpose, or add a key that isn't sent today. The price is that a caller who picks 0 must also seed the map with 0, or leave it out and rely on the endpoint's default, in which case getCurrentPageNo answers 0. The comment on the new constructor should state that any pageNo already there has to follow the same numbering.

Several comments would become false if I left them alone. The class header says refresh sets the page to 1, the getter's comment says an absent key counts as page 1, and the rollback comment says the page never drops below 1. All of them need to speak of the first page instead. The worked example beside the fail call is still right for the default, but I want it to name the zero-based case too, because that is where the map and the adapter disagree.

Tests should pin both numberings. For a first page of 0: refresh puts 0 in the map, an empty map gives 0, a failed load of page 1 returns to 0 while the adapter is told 2, and a failed refresh stays at 0. For a loader built the old way: refresh puts 1, a failure on page 3 goes back to 2, a failure on page 1 stays at 1, and the adapter hears the same number as the map. The second group matters most, since every current caller depends on it.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of a paged list from the API and hands it to an IDataLoader and, after bindView,
  * to a PageLoaderAdapter and SwipeRecyclerView. The current page lives in the shared request map
- * under "pageNo": refresh sets it to 1, load-more increments it and a failure rolls it back. start
+ * under "pageNo", in the endpoint's own numbering: refresh sets it to the first page number (1
+ * unless the constructor is given another), load-more increments it and a failure rolls it back.
+ * The adapter is always told page numbers that count from 1, whatever the endpoint uses. start
  * sends the map as a JSON POST body or hands it to a GET call, disposes any request still running,
  * and delivers results on the main thread. After cancel, both result callbacks return without
  * acting.
@@ -67,8 +69,25 @@
 
     private Disposable mSubscribe;
 
+    /**
+     * The number the endpoint gives its first page, for example 0 when it counts from zero.
+     */
+    private final int mFirstPageNo;
+
+    /**
+     * For an endpoint whose first page is number 1.
+     */
+    public PageDataLoader(String path, HashMap requestParams, Type type, IDataLoader<T> dataLoader, @METHOD int method) {
+        this(path, requestParams, type, dataLoader, method, 1);
+    }
+
+    /**
+     * firstPageNo is the number the endpoint gives its first page. The map is not changed here, so
+     * a pageNo that is already in it must follow the same numbering.
+     */
     @SuppressWarnings("unchecked")
-    public PageDataLoader(String path, HashMap requestParams, Type type, IDataLoader<T> dataLoader, @METHOD int method) {
+    public PageDataLoader(String path, HashMap requestParams, Type type, IDataLoader<T> dataLoader, @METHOD int method,
+                          int firstPageNo) {
         // A null or empty path, or a null dataLoader, throws NullPointerException.
         if (TextUtils.isEmpty(path) || dataLoader == null) {
             throw new NullPointerException("path or requestParams is null");
@@ -78,6 +97,7 @@
         this.mType = type;
         this.mDataLoader = dataLoader;
         this.mMethod = method;
+        this.mFirstPageNo = firstPageNo;
     }
 
     /**
@@ -95,8 +115,8 @@
         mSwipeRecyclerView.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts from page 1.
-                changePageNo(1);
+                // Refresh restarts from the endpoint's first page.
+                changePageNo(mFirstPageNo);
                 start();
             }
 
@@ -110,19 +130,38 @@
         });
     }
 
+    /**
+     * The page to pass to changePageNo when a caller restarts the list itself.
+     */
+    public int getFirstPageNo() {
+        return mFirstPageNo;
+    }
+
+    /**
+     * Converts from the endpoint's numbering to the adapter's, where the first page is always 1.
+     * With a first page of 0, page 0 gives 1 and page 1 gives 2; with a first page of 1 the number
+     * is unchanged.
+     */
+    private int toAdapterPageNo(int pageNo) {
+        return pageNo - mFirstPageNo + 1;
+    }
+
+    /**
+     * pageNo is sent as given, so it must be in the endpoint's own numbering.
+     */
     public void changePageNo(int pageNo) {
         mRequestParams.put("pageNo", pageNo);
     }
 
     /**
-     * An absent key counts as page 1. An Integer is returned as is, and any other value is parsed
-     * from its string, so "3" or a Long 3 both give 3, while a non-numeric string throws
+     * An absent key counts as the first page. An Integer is returned as is, and any other value is
+     * parsed from its string, so "3" or a Long 3 both give 3, while a non-numeric string throws
      * NumberFormatException.
      */
     public int getCurrentPageNo() {
         Object pageNo = mRequestParams.get("pageNo");
         if (pageNo == null) {
-            return 1;
+            return mFirstPageNo;
         }
         if (pageNo instanceof Integer) {
             return (Integer) pageNo;
@@ -184,7 +223,7 @@
                                 if (mAdapter != null) {
                                     // By this point both pageNo and pageSize must be in the map
                                     // and parse as integers.
-                                    mAdapter.preSuccess(Integer.parseInt(mRequestParams.get("pageNo").toString()),
+                                    mAdapter.preSuccess(toAdapterPageNo(Integer.parseInt(mRequestParams.get("pageNo").toString())),
                                             Integer.parseInt(mRequestParams.get("pageSize").toString()),
                                             total,
                                             rpn.getList());
@@ -196,7 +235,7 @@
                                     mDataLoader.onSuccess(mRequestParams, rpn);
                                 }
                                 if (mAdapter != null) {
-                                    mAdapter.success(Integer.parseInt(mRequestParams.get("pageNo").toString()),
+                                    mAdapter.success(toAdapterPageNo(Integer.parseInt(mRequestParams.get("pageNo").toString())),
                                             Integer.parseInt(mRequestParams.get("pageSize").toString()),
                                             total,
                                             rpn.getList());
@@ -222,12 +261,14 @@
                                 }
                                 if (mAdapter != null) {
                                     // A failed load-more from page 2 reports page 3, then pageNo
-                                    // is rolled back to 2.
-                                    mAdapter.fail(getCurrentPageNo(), throwable);
-                                }
-                                // The page never drops below 1, so a failed refresh at page 1
-                                // leaves pageNo at 1.
-                                if (getCurrentPageNo() > 1) {
+                                    // is rolled back to 2. When the endpoint counts from 0, a
+                                    // failed load-more from page 0 reports 2 to the adapter, and
+                                    // pageNo goes from 1 back to 0.
+                                    mAdapter.fail(toAdapterPageNo(getCurrentPageNo()), throwable);
+                                }
+                                // The rollback never goes below the first page, so a failed
+                                // refresh leaves pageNo at the first page.
+                                if (getCurrentPageNo() > mFirstPageNo) {
                                     changePageNo(getCurrentPageNo() - 1);
                                 }
                             });
